Running the chain from its start always carries on into the third chain's fifth stage once the last step here finishes. There is no way to run only these six steps, for example to check their output alone. Add a switch to stop before that hand-off, keeping today's behaviour by default.

Today logMixedTrace ends by calling ThirdLogChain.runFifthStage with no condition, and the header comment says so. Every step calls the next, so anyone who starts at logStatusTag gets these six steps plus whatever that fifth stage does after them. The chain's only seam is this one call at the end of logMixedTrace. That makes it the natural and only place to decide whether to go on.

One option the code suggests is a boolean parameter on logStatusTag, passed down through each step to logMixedTrace. That would change or overload all six signatures just to carry one bit that only the last step reads. The steps already share nothing by design, since each builds its own Random. A single static switch, read only at the hand-off, fits that design better. I make it volatile because the chain may be started on a different thread from the one that flips the switch. I add a public static setter in the same style as the rest of the class.

The default must be true, so the existing call LogChain.logStatusTag() from the tracing side behaves exactly as it does now. Nothing inside the six steps changes: the same tags, values and loops run before the check. The header comment says logMixedTrace ends by calling runFifthStage, and that becomes conditional, so I reword it to mention the switch.

For example, with the switch left alone, a call to logStatusTag logs everything down to QU with "0" and then enters runFifthStage, as before. After setHandOffToThirdChain(false), the same call still logs FBP through QU, but it returns straight after QU without touching ThirdLogChain. A test should pin down three things: the default still reaches the fifth stage; the switched-off run stops right after the QU line; and setting it back to true restores the hand-off. The test should reset the flag afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Logs a chain of six static steps, each writing fixed or freshly drawn values through
  * android.util.Log and then calling the next. logStatusTag starts the chain and logMixedTrace ends
- * it by calling ThirdLogChain.runFifthStage. Every method builds its own Random, so no values pass
- * between steps.
+ * it by calling ThirdLogChain.runFifthStage, unless that hand-off has been switched off with
+ * setHandOffToThirdChain(false). Every method builds its own Random, so no values pass between
+ * steps.
  */
 package com.solsatra.logchain;
 
@@ -135,7 +136,17 @@
 
         Log.i("QU", "" + matches);
 
-        ThirdLogChain.runFifthStage();
+        if (handOffToThirdChain) {
+            ThirdLogChain.runFifthStage();
+        }
+    }
+
+    // Whether logMixedTrace passes control on to ThirdLogChain once its own lines are written.
+    // It starts out true, so the whole chain runs as before until a caller switches it off.
+    private static volatile boolean handOffToThirdChain = true;
+
+    public static void setHandOffToThirdChain(boolean enabled) {
+        handOffToThirdChain = enabled;
     }
 
 }
